The two branches of the picker callback repeat the same steps: reading the pick, setting the picker holder, shifting to a 0-based index and delivering the result. They really differ only in which two chart fields they change, and that is buried in long positional calls. One comment even mentions a mask that isn't there. Rewrite it so the common steps exist once and each type's fields are plain to read. Results and order of effects must stay the same.

The present invoke() is a switch on $type with two almost identical blocks. Each one casts the argument to Integer, sets $bsChartPickerState to 3, subtracts 1, takes $baseChart into b, builds a copy with fifteen positional arguments, passes it to $onResult and returns Unit.INSTANCE. The only real difference is the pair of arguments that receives the index and the clampNonNegative result: the tenth and eleventh for type 0, the fifth and sixth for everything else. To find that out I have to compare two very long lines getter by getter.

That repetition is the cause of the trouble. Anyone who changes the value written to the holder, or the shift from 1-based to 0-based, has to do it twice, and nothing fails if one branch is forgotten. The comments have already drifted: the one above the default branch speaks of a different final mask, yet the copy call there takes no mask at all, only the fifteen values. The explanation of the 1-based shift also stands in the first branch only.

I keep the common steps in invoke() and move the two copy calls into small private static methods, withLunarH and withH, named after the getters whose place the index takes. A conditional on $type == 0 picks between them, which matches the switch exactly, since default covers every other value, negative ones included. I considered a single copy call fed by four local variables that start from the chart and are overwritten per type. That would leave one argument list, but it needs more mutable state and makes me spell out types for values that now flow straight from one call into another. Two methods with one expression each read more directly.

The order of effects matters and has to survive. Today the cast comes first, so an argument that is not an Integer fails before the holder is touched. Then the holder is set, and only after that is the copy built and $onResult called. Computing the index on the first line, setting the holder on the second and evaluating the copy inside the $onResult call on the third keeps that sequence. A pick of 0 gives index -1 in both forms. I add no check for it, because clampNonNegative receives the index and -1 may well be a meaningful value there; that is still to be checked and is no part of this work.

Take type 0 with a pick of 3. Under the present lines the holder becomes 3, the index is 2, and the copy carries 2 in the tenth place and clampNonNegative(2, b.getLunarMi()) in the eleventh. Under the new lines withLunarH(b, 2) builds the same argument list. With type 1 and a pick of 12, both forms put 11 in the fifth place and clampNonNegative(11, b.getMi()) in the sixth, and leave the lunar pair as the chart has it.

A test should pin both types with distinct values in all fields, so that a swapped getter shows up, and assert that only the expected pair differs. It should also record that the holder already reads 3 when $onResult runs. The header and the $type field deserve a short statement of which value selects which pair, so the meaning is found without reading the calls.

@@ -2,7 +2,7 @@
  * Turns a 1-based picker choice into an updated BaziBirthValue: invoke() sets the picker holder to
  * 3, then copies $baseChart with a new index and a value derived by
  * DateFormatter.clampNonNegative, and hands the copy to $onResult. $type picks which pair of
- * copy arguments change.
+ * copy arguments change: 0 goes through withLunarH, every other value through withH.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -14,6 +14,7 @@
 import com.gartevio.guoxue.data.DateFormatterKt;
 
 public final class DatePickerCallback implements Function1 {
+    // 0 changes lunarH and lunarMi, any other value changes h and mi.
     public final int $type;
     public final Function1 $onResult;
     public final BaziBirthValue $baseChart;
@@ -28,30 +29,20 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (this.$type) {
-            case 0:
-                {
-                    int intValue = (Integer) o;
-                    this.$bsChartPickerState.setValue(3);
-                    // The picker is 1-based, the chart index 0-based.
-                    int index = intValue - 1;
-                    BaziBirthValue b = this.$baseChart;
-                    // Type 0 writes the index and clampNonNegative(index, getLunarMi()) into the
-                    // tenth and eleventh arguments; a pick of 3 gives index 2.
-                    this.$onResult.invoke(b.copy(b.getCal(), b.getY(), b.getMo(), b.getD(), b.getH(), b.getMi(), b.getLunarY(), b.getLunarMo(), b.getLunarD(), index, DateFormatterKt.clampNonNegative(index, b.getLunarMi()), b.getLunarRun(), b.getSizhu(), b.getFantuiTime(), b.getDst()));
-                    return Unit.INSTANCE;
-                }
-            // Every type other than 0 instead writes the index and clampNonNegative(index,
-            // getMi()) into the fifth and sixth arguments, with a different final mask.
-            default:
-                {
-                    int intValue = (Integer) o;
-                    this.$bsChartPickerState.setValue(3);
-                    int index = intValue - 1;
-                    BaziBirthValue b = this.$baseChart;
-                    this.$onResult.invoke(b.copy(b.getCal(), b.getY(), b.getMo(), b.getD(), index, DateFormatterKt.clampNonNegative(index, b.getMi()), b.getLunarY(), b.getLunarMo(), b.getLunarD(), b.getLunarH(), b.getLunarMi(), b.getLunarRun(), b.getSizhu(), b.getFantuiTime(), b.getDst()));
-                    return Unit.INSTANCE;
-                }
-        }
+        // The picker is 1-based, the chart index 0-based; a pick of 3 gives index 2.
+        int index = (Integer) o - 1;
+        this.$bsChartPickerState.setValue(3);
+        this.$onResult.invoke(this.$type == 0 ? withLunarH(this.$baseChart, index) : withH(this.$baseChart, index));
+        return Unit.INSTANCE;
+    }
+
+    // Only the tenth and eleventh arguments differ from b.
+    private static BaziBirthValue withLunarH(BaziBirthValue b, int index) {
+        return b.copy(b.getCal(), b.getY(), b.getMo(), b.getD(), b.getH(), b.getMi(), b.getLunarY(), b.getLunarMo(), b.getLunarD(), index, DateFormatterKt.clampNonNegative(index, b.getLunarMi()), b.getLunarRun(), b.getSizhu(), b.getFantuiTime(), b.getDst());
+    }
+
+    // Only the fifth and sixth arguments differ from b.
+    private static BaziBirthValue withH(BaziBirthValue b, int index) {
+        return b.copy(b.getCal(), b.getY(), b.getMo(), b.getD(), index, DateFormatterKt.clampNonNegative(index, b.getMi()), b.getLunarY(), b.getLunarMo(), b.getLunarD(), b.getLunarH(), b.getLunarMi(), b.getLunarRun(), b.getSizhu(), b.getFantuiTime(), b.getDst());
     }
 }
